The chart popup has two overlay titles, orders and position info, and each can only be switched on or off by itself. Someone who wants a clean chart, or wants everything back, has to tap both. The click listener behind the titles should also be usable as their long-click listener. A long press should move both overlays to the state the pressed one would toggle to, and should not count as a tap as well. Ordinary taps, stored settings and existing callers must keep working as they do now; the activity can register the long press separately.

The listener handles one overlay per instance. Its type field selects the branch: 0 works on klineShowOrder and showOrderView, and any other value works on klineShowPositionInfo and positionInfoView. Each branch reads its own flag, stores the opposite, sets the title's selected state and then goes on to the activity. Nothing in a click ever touches the other overlay, so clearing the chart takes two taps, and so does bringing everything back.

Both branches already hold everything needed to put an overlay into a given state. The obstacle is that each one works out the new state itself, by negating the flag it has just read. A gesture that covers both overlays needs to say "make this one false", not "flip this one". Flipping both would be wrong when they start out different: with orders on and position info off, it would only swap them. So I separate the decision from the work. The switch takes an overlay type and a wanted state, and the click passes in the negated flag.

I considered a third type value meaning both overlays. The trouble is that every value other than 0 already means position info, so a special 2 would carve an exception out of that rule, and it would need a title of its own to sit on. A long press on the existing titles fits better, because the instance already knows which overlay is being pressed and can take the direction from it. Having the class implement View.OnLongClickListener as well keeps the constructor as it is. The activity builds these listeners with types 0 and 1 and passes them to setOnClickListener, and that still compiles and behaves the same. The long press only becomes active once the activity also registers a listener for it, which is a small follow-up there. I don't want the constructor to attach itself to a view, since that would be a surprising side effect.

Take a type 0 instance with both flags stored as true. A click today stores false for klineShowOrder and deselects showOrderView, while klineShowPositionInfo stays true. The click gives exactly that afterwards too. A long press works out false as the wanted state, applies it to orders, finds position info still true and applies false there as well. A second long press reads false for orders and brings both back to true.

The mixed case matters more. Suppose klineShowOrder is false, klineShowPositionInfo is true, and the position info title is long-pressed. The wanted state is false, position info gets hidden, and orders already match, so they are left alone. I compare before applying because the position info branch calls refreshPositionInfo() whatever the state is, and the order branch probably does comparable work. Running either for an overlay that doesn't change is waste. If the orders title is long-pressed instead, the wanted state is true and only orders change, which is also right: both end up showing.

The defaults have to survive the move. Both flags read as true when the key is absent, so the first click on a fresh install stores false. I put that read in one small helper that picks the key by type with the same rule as the switch, 0 for orders and anything else for position info. Key names and the boolean encoding don't change, so saved settings remain valid. For the other overlay I use 1 when the type is 0, and 0 otherwise, which also holds for an unusual type such as 5.

The long-click method has to return true. On Android an unconsumed long press is followed by a normal click on release, and that click would immediately flip the pressed overlay back while leaving the other one changed. A few comments also need attention: the one saying the reread value equals !showOrder has to refer to the new parameter, and the class description should mention the long press.

Tests should pin down a click for types 0 and 1 with the key absent, stored true and stored false, checking that the other key is untouched. For the long press I'd cover all four flag combinations from each title, checking both stored values, the selected state of any title that changes, the true return value, and that refreshPositionInfo() isn't called when position info already matches.

@@ -14,8 +14,10 @@
 /**
  * Toggles a kline display flag stored in MMKV, then updates the view and the activity.
  * Uses type field: 0=order, otherwise position info.
+ * As a long click listener it brings both overlays to the state the pressed one toggles to.
  */
-public final class KLineToggleClickListener implements View.OnClickListener {
+public final class KLineToggleClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   public final int type;
   public final MainDrawPopWindow mainDrawPopWindow;
   public final MultiTypeCallback callback;
@@ -29,17 +31,38 @@
 
   @Override
   public void onClick(View view) {
-    switch (type) {
+    applyOverlay(type, !isOverlayShown(type));
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    boolean show = !isOverlayShown(type);
+    int otherType = type == 0 ? 1 : 0;
+    applyOverlay(type, show);
+    // Leave the other overlay alone when it already matches, so it is not refreshed for nothing.
+    if (isOverlayShown(otherType) != show) {
+      applyOverlay(otherType, show);
+    }
+    // Consumed, so that the release does not count as a click too.
+    return true;
+  }
+
+  private static boolean isOverlayShown(int overlayType) {
+    // A missing key reads as true, so both overlays show until the first click stores false.
+    String key = overlayType == 0 ? "klineShowOrder" : "klineShowPositionInfo";
+    return MMKV.defaultMMKV().decodeBool(key, true);
+  }
+
+  private void applyOverlay(int overlayType, boolean show) {
+    switch (overlayType) {
       case 0: {
-        // Toggle showing orders on the chart
+        // Show or hide orders on the chart
         MultiTypeCallback multiTypeCallback = this.callback;
-        // A missing key reads as true, so orders show until the first click stores false.
-        boolean showOrder = MMKV.defaultMMKV().decodeBool("klineShowOrder", true);
-        MMKV.defaultMMKV().encode("klineShowOrder", !showOrder);
+        MMKV.defaultMMKV().encode("klineShowOrder", show);
         // The title's selected state follows the newly stored value.
-        mainDrawPopWindow.showOrderView.setSelected(!showOrder);
+        mainDrawPopWindow.showOrderView.setSelected(show);
         multiTypeCallback.getClass();
-        // Rereads the flag just written, so it equals !showOrder.
+        // Rereads the flag just written, so it equals show.
         boolean showOrderNow = MMKV.defaultMMKV().decodeBool("klineShowOrder", true);
         // Assumes the callback's target is a BaseLandNewKlineActivity.
         BaseLandNewKlineActivity baseLandNewKlineActivity = (BaseLandNewKlineActivity) multiTypeCallback.target;
@@ -53,11 +76,9 @@
         break;
       }
       default: {
-        // Toggle showing position info on the chart
-        // Also defaults to true when absent, so the first click hides position info.
-        boolean showPositionInfo = MMKV.defaultMMKV().decodeBool("klineShowPositionInfo", true);
-        MMKV.defaultMMKV().encode("klineShowPositionInfo", !showPositionInfo);
-        mainDrawPopWindow.positionInfoView.setSelected(!showPositionInfo);
+        // Show or hide position info on the chart
+        MMKV.defaultMMKV().encode("klineShowPositionInfo", show);
+        mainDrawPopWindow.positionInfoView.setSelected(show);
         BaseLandNewKlineActivity baseLandNewKlineActivity = (BaseLandNewKlineActivity) callback.target;
         // Runs for both states, because there is no separate clearing step as with orders.
         baseLandNewKlineActivity.refreshPositionInfo();
